Sign-in failures on the login screens often leave the user with an unhelpful or wrong message. When the service answers with an HTTP error status, its JSON message is thrown away and the user is only told there is a network error. A reply without a "msg" shows the word "null" as a toast. A stalled server leaves a request hanging with no feedback at all.

Requests should give up after a bounded wait. Error responses should show the service's own message when one is sent. A missing message should fall back to the generic network error text.

Today `post` opens an `HttpURLConnection`, writes the JSON body and reads the reply through `getInputStream`. Every exception is swallowed and turned into a null `response`. The comment there says so plainly: an HTTP error status counts as a failure because `getInputStream` throws. That means a 4xx or 5xx answer whose body is the service's usual `{"code", "msg", "data"}` object is never read. The user gets the `network_error` toast even though the server reached them and explained what went wrong. For a login form that is the most useful message there is, such as a locked account or a bad password reported with an error status, and it is lost.

The second weakness is in the failure branch on the main thread. It calls `ToastUtil.toast(String.valueOf(result.get("msg")))`. If the body has no `msg`, `String.valueOf(null)` yields the four characters "null", and that is what the user sees. An empty or whitespace `msg` produces a blank toast, which looks like nothing happened.

The third weakness is that the connection has no connect or read timeout. The default for `HttpURLConnection` is to wait indefinitely. A server that accepts the socket and never answers leaves the worker thread blocked, and `runOnUiThread` never runs. The user taps login and gets no response of any kind. All three fragments that call `login` or `getVerifyCode` depend on that toast as their only feedback.

My plan touches four places. I add two constants for the connect and read timeouts and set them on the connection. After writing, I ask for `getResponseCode()`. For a status at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so I only read when a stream exists. That needs an `InputStream` import.

An error status must never count as success, whatever `code` its body carries. So for a failed status I keep only the `msg` from the parsed body, in a fresh map. Its missing `code` then sends it down the failure branch. I prefer this to copying the whole parsed map and special-casing `code` 0. It keeps the rule "success only on a 2xx with code 0" in one obvious spot. A captcha request with an error status would therefore not load the image. The captcha code is probably sent with a normal 200, so that seems acceptable. On the UI side, a null, empty or blank `msg` now falls back to `R.string.network_error`. That is the only generic failure text the screen already has.

I considered adding a new string resource for "unknown error". I would rather not invent resources the layouts and translations do not have. The network error text is already what users see for the other unexplained failures. The comment about what null means also has to change. It now means opening, writing, reading or parsing failed, or an error status came with no usable body. An empty body still makes `Scanner.next()` throw `NoSuchElementException`, which the existing catch turns into null, so that case stays a network error.

Two examples show the difference. Take a 500 response with body {"code":1,"msg":"Account locked"}. Today `getInputStream` throws and the user sees `network_error`. With the new lines the error stream is parsed, the map becomes {msg: "Account locked"}, `code` is null, and the toast says "Account locked". Take a 200 response with {"code":1}. Today the toast reads "null"; afterwards it shows `network_error`. A 200 with {"code":0,"data":{...}} behaves exactly as before and runs the callback.

A test should pin down several cases against a local server. An error status with a JSON message toasts that message. An error status with body {"code":0} does not run the success callback. An error status with an empty body toasts the network error. A success-status reply without `msg` toasts the network error rather than "null". A server that never responds produces a toast once the read timeout elapses.

@@ -17,6 +17,7 @@
 import com.elnora.ydp.R;
 import com.elnora.ydp.util.Constant;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,8 @@
 
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_CAPTCHA = 2;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     protected int getLayoutId() {
@@ -107,21 +110,40 @@
             Map<?, ?> response = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + path).openConnection();
+                // Without timeouts a stalled server would leave the request pending forever and
+                // the user would get no feedback at all.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(JacksonEngine.toJson(body).getBytes("UTF-8"));
                 }
-                try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // The \\A delimiter matches only at the start of input, so next() returns the
-                    // whole body as one token.
-                    response = JacksonEngine.fromJson(scanner.useDelimiter("\\A").next(), Map.class);
+                boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                // An error status carries its body on the error stream, which is null when the
+                // server sent none.
+                InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                if (in != null) {
+                    try (Scanner scanner = new Scanner(in, "UTF-8")) {
+                        // The \\A delimiter matches only at the start of input, so next() returns
+                        // the whole body as one token.
+                        Map<?, ?> parsed = JacksonEngine.fromJson(scanner.useDelimiter("\\A").next(), Map.class);
+                        if (!failed) {
+                            response = parsed;
+                        } else if (parsed != null) {
+                            // An error status never counts as success: only the service message
+                            // is kept, so the failure branch shows it.
+                            Map<String, Object> error = new HashMap<>(1);
+                            error.put("msg", parsed.get("msg"));
+                            response = error;
+                        }
+                    }
                 }
             } catch (Exception ignored) {
             }
             // The copy is needed because the lambda can only capture an effectively final
-            // variable. Null means opening, writing, reading or parsing failed, and an HTTP error
-            // status counts too, because getInputStream then throws.
+            // variable. Null means opening, writing, reading or parsing failed, or an HTTP error
+            // status came without a usable body.
             Map<?, ?> result = response;
             runOnUiThread(() -> {
                 if (result == null) {
@@ -134,7 +156,13 @@
                 if (Integer.valueOf(CODE_SUCCESS).equals(code)) {
                     callback.onSuccess(result);
                 } else {
-                    ToastUtil.toast(String.valueOf(result.get("msg")));
+                    Object msg = result.get("msg");
+                    // A missing or blank msg would otherwise show the text "null" or an empty toast.
+                    if (msg == null || String.valueOf(msg).trim().isEmpty()) {
+                        ToastUtil.toast(R.string.network_error);
+                    } else {
+                        ToastUtil.toast(String.valueOf(msg));
+                    }
                     if (Integer.valueOf(CODE_CAPTCHA).equals(code)) {
                         getImgVerifyCode();
                     }
